The hue ring always puts red at 3 o'clock. That is fixed in three places that must agree: the gradient, the indicator dot and the mapping from touch angle to hue. A layout that wants red at 12 o'clock, or that needs the ring to line up with other artwork, has no way to get it.

Please make the ring's starting angle configurable from code. The gradient, the indicator and touch picking must turn together, so a touch still picks the colour drawn under the finger. The default must look and behave exactly as it does now.

The view draws its ring as a stroked circle with a SweepGradient shader. It places the indicator dot with cos and sin of the hue in radians, and turns a touch into a hue through atan2. All three rely on the same fact: SweepGradient starts at 3 o'clock and runs clockwise on screen, and the hue angle is measured the same way. The class comment and the comment in onSizeChanged say so. Nothing lets a caller change that reference direction. Red is always at 3 o'clock, and the only way to move it would be to rotate the whole view. Rotating the view would also rotate its padding and its touch coordinates, which is clumsy and easy to get wrong.

What I want is a single offset, in degrees clockwise on screen, that states where hue 0 sits. With an offset of 0 everything stays as it is today. With -90 (normalised to 270), red moves to 12 o'clock and the colours still run clockwise from there.

The three places that use the angle must all apply the same offset, or the ring stops being honest. If only the gradient turned, the dot would sit on the wrong colour. If only onDraw and selectAt changed, a touch would pick a hue that is not the one painted under the finger. So the feature is a stored field plus three small, coordinated uses of it.

For the gradient, I could shift the colour array, or compute positions that start part way round. Both would need new stops and would break the neat one-stop-per-60-degrees layout the comment describes. The cleaner option is a rotation on the shader's local matrix. Matrix.setRotate(hueOffset, centerX, centerY) turns the sweep about the ring's own centre. Shader.setLocalMatrix applies it without rebuilding anything. Positive degrees turn clockwise on screen because screen y grows downward, which is the same sense as the hue angle, so no sign flip is needed. I keep one Matrix instance on the view so the setter does not allocate.

The shader only exists after onSizeChanged runs, and centerX and centerY are only meaningful then. A caller may set the offset right after inflation, before layout. So the setter only stores the offset and applies the rotation if a shader is already present. onSizeChanged applies the stored offset each time it builds a fresh SweepGradient. A small private helper does that application, and both the setter and onSizeChanged call it. That way a size change never loses the rotation, and setting the offset after layout takes effect immediately through invalidate().

I normalise the offset into [0, 360) in the setter. That keeps the arithmetic in selectAt bounded, and the getter returns a predictable value. -90 % 360 is -90 in Java, so one added 360 gives 270. 450 % 360 gives 90. Normalising does not change what is drawn, since the rotation and the cos and sin are periodic anyway.

In onDraw the dot's angle becomes the hue plus the offset. The rest stays as it is: the radius at the ring's middle, the fill colour from hue % 360, and the white outline. With offset 0 and hue 180 the angle is 180 degrees, cos is -1 and sin is 0, so the dot lands at 9 o'clock as before. With offset 270 and hue 0 the angle is 270 degrees, cos is 0 and sin is -1. The dot sits ringRadius above the centre, at 12 o'clock, where the rotated gradient now paints red.

In selectAt the touch angle from atan2 lies in -180 to 180. Subtracting an offset in [0, 360) gives a value between -540 and 180. It can never reach 360, so only the negative side needs correcting. The present single "if (hue < 0) hue += 360" is no longer enough, because a value like -450 needs two additions. I turn it into a while loop, which keeps the file's style and covers every case. Examples with offset 270: a touch straight above the centre gives atan2 of -90, minus 270 is -360, plus 360 is 0, which is red. A touch straight to the right gives 0 - 270 = -270, plus 360 is 90. Under the present code that same right-hand touch gives 0. With offset 0 the new code does exactly what the old code did, because subtracting 0 changes nothing and the loop runs at most once, just as the if did.

One edge case stays as it is today. A touch with an angle a hair below 0 can round up to exactly 360f after the addition. The old code had the same property, and the comment in onDraw already notes that a hue of 360 is red and is folded by % 360. So the offset adds no new kind of value to ColorData. The band test in onTouchEvent looks only at distance from the centre, not at angle, so it needs no change. A touch-down still has to start between outerRadius - ringWidth and outerRadius.

Several comments become false or incomplete and need mending. The class comment says hue 0 is at 3 o'clock; it becomes the default, with a mention that the ring can be turned. The onSizeChanged comment says the gradient matches onDraw and selectAt because it starts at 3 o'clock; now the match comes from all three applying the same offset. The onDraw comment's example holds only with no offset. The selectAt javadoc and its atan2 example need to say the angle is measured from where hue 0 sits.

The setter and getter are new public methods. setColorData keeps its signature and behaviour, so the fragment that calls it on the hue_wheel_bar view still compiles and gets the same ring unless it opts in. The only new import is android.graphics.Matrix, from the graphics package the file already uses.

A test should pin down round-trips: for several offsets, including 0, 90, 270, -90 and 450, the hue drawn at a point and the hue picked by touching that point must agree. Concretely, with offset 270, a touch at (centerX, centerY - radius) should set hue 0, and a touch at (centerX + radius, centerY) should set hue 90. With offset 0, the right-hand touch must still set 0 and the one below must still set 90. getHueOffset after setHueOffset(-90) should return 270. Setting the offset before the first layout and then laying out should produce a shader whose local matrix is rotated by that offset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -16,8 +17,10 @@
 import android.view.View;
 
 /**
- * Ring of all hues around the view's centre, for picking the hue of a shared ColorData. Hue 0
- * (red) is at 3 o'clock and hues grow clockwise, so the ring shows each hue at its angle. The
+ * Ring of all hues around the view's centre, for picking the hue of a shared ColorData. By
+ * default hue 0 (red) is at 3 o'clock and hues grow clockwise, so the ring shows each hue at its
+ * angle; setHueOffset turns the gradient, the indicator and the touch mapping together, for
+ * example to put red at 12 o'clock. The
  * ring fills the padded area; its width is a fraction of the radius. Touches that start off the
  * ring are not taken, so a view inside it (the saturation/value triangle) gets them.
  */
@@ -36,6 +39,17 @@
     private float centerY;
     private float outerRadius;
     private float ringWidth;
+
+    /**
+     * Screen angle, in degrees clockwise from 3 o'clock, at which hue 0 sits. Always in [0, 360);
+     * 0 keeps red at 3 o'clock, 270 puts it at 12 o'clock.
+     */
+    private float hueOffset;
+
+    /**
+     * Rotation applied to the ring's SweepGradient so the colours follow hueOffset.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     private ColorData colorData;
 
@@ -68,6 +82,36 @@
         // Registers for changes, so the ring redraws when the hue is set elsewhere.
         colorData.addListener(this);
         invalidate();
+    }
+
+    /**
+     * Turns the ring so that hue 0 sits at the given screen angle, in degrees clockwise from
+     * 3 o'clock. -90 puts red at 12 o'clock. The value is kept in [0, 360), so -90 is stored as
+     * 270. The gradient, the indicator and touch picking all follow the new angle.
+     */
+    public void setHueOffset(float degrees) {
+        hueOffset = degrees % 360;
+        if (hueOffset < 0) {
+            hueOffset += 360;
+        }
+        updateShaderRotation();
+        invalidate();
+    }
+
+    public float getHueOffset() {
+        return hueOffset;
+    }
+
+    /**
+     * Rotates the gradient about the ring's centre by hueOffset. Before the first size change
+     * there is no shader yet; onSizeChanged applies the offset when it builds one.
+     */
+    private void updateShaderRotation() {
+        if (ringPaint.getShader() == null) {
+            return;
+        }
+        shaderMatrix.setRotate(hueOffset, centerX, centerY);
+        ringPaint.getShader().setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -90,9 +134,10 @@
             hues[i] = Color.HSVToColor(new float[]{i * 60 % 360, 1f, 1f});
         }
         // Null positions spread the seven stops evenly, at 0, 60, ..., 300 and 0 degrees.
-        // SweepGradient starts at 3 o'clock and runs clockwise on screen, so it matches the angles
-        // used in onDraw and selectAt.
+        // SweepGradient starts at 3 o'clock and runs clockwise on screen; it is then rotated by
+        // hueOffset, the same offset onDraw adds and selectAt takes off, so all three agree.
         ringPaint.setShader(new SweepGradient(centerX, centerY, hues, null));
+        updateShaderRotation();
         ringPaint.setStrokeWidth(ringWidth);
         // The indicator's white outline is one eighth of the ring width.
         indicatorStrokePaint.setStrokeWidth(ringWidth / 8);
@@ -106,9 +151,11 @@
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
         float hue = colorData.getHue();
-        double angle = Math.toRadians(hue);
-        // Screen y grows downward, so cos and sin of the hue place the dot clockwise from 3
-        // o'clock, as in the gradient: hue 180 lands at 9 o'clock.
+        // The offset turns the dot with the gradient, so it stays on its own colour.
+        double angle = Math.toRadians(hue + hueOffset);
+        // Screen y grows downward, so cos and sin place the dot clockwise from 3 o'clock, as in
+        // the gradient: with no offset hue 180 lands at 9 o'clock, and with an offset of 270
+        // hue 0 lands at 12 o'clock.
         float x = centerX + (float) (ringRadius * Math.cos(angle));
         float y = centerY + (float) (ringRadius * Math.sin(angle));
         // The % 360 turns a hue of 360 into 0; both are red.
@@ -154,14 +201,16 @@
     }
 
     /**
-     * The hue is the touch angle around the centre, clockwise from 3 o'clock: a touch straight
-     * below the centre gives 90.
+     * The hue is the touch angle around the centre, clockwise from where hue 0 sits: with no
+     * offset a touch straight below the centre gives 90.
      */
     private void selectAt(float dx, float dy) {
-        // atan2 gives -180 to 180 degrees, and negatives are shifted into 0 to 360: a touch
-        // straight above the centre gives -90, which becomes 270.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (hue < 0) {
+        // atan2 gives -180 to 180 degrees; taking off the offset (0 to 360) leaves -540 to 180,
+        // and negatives are shifted into 0 to 360. With no offset a touch straight above the
+        // centre gives -90, which becomes 270; with an offset of 270 it gives -360, which
+        // becomes 0.
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx)) - hueOffset;
+        while (hue < 0) {
             hue += 360;
         }
         colorData.setHue(hue);
